When the style picker opens, the row for the style in use is highlighted, but nothing brings that row into view. With twelve styles to choose from, someone whose current style sits towards the far end of the strip can open the picker and see no highlighted row at all, which looks as if nothing is selected. Opening the picker should bring the selected row fully into view, roughly centred where there is room. If that row is already completely visible, the strip should stay where it is. Closing the picker and tapping a style should work as they do today.

Today setExpanded switches the root's visibility, swaps the arrow icon, stores the flag and tells visibilityListener. selectStyle, separately, sets isSelected on each of twelve row containers by comparing the style with a fixed SliderType. Neither one connects the two: opening the picker never asks which row is highlighted, and the highlight code never touches scrolling. The marker is therefore correct, but it can sit outside the visible part of the strip.

To act on the highlighted row I need to get from "the selected style" to a view, and at present that knowledge exists only as twelve assignment lines and the row and type arguments of the bindStyleItem calls. Repeating the same pairs in a second lookup would let the two drift apart when a style is added. So I put the pairs in one map from SliderType to its FrameLayout, let selectStyle loop over it, and let the reveal step search the same map. Each container still gets the same comparison result, in the same order. The map has to be declared above the init block, because the constructor's setup probably restores the stored highlight there and would otherwise meet an uninitialised property.

I do not store the chosen style in a new field. The container's own isSelected already says which row is lit, so reading it keeps the scrolling tied to what the user actually sees. If no container is selected, for instance because a style outside these twelve was passed, the reveal step returns and nothing moves.

The place to trigger it is setExpanded, only when the flag is true, after the listener call. The root has just gone from GONE to VISIBLE at that point, so positions may be stale or zero. Posting the work on the scroll view lets the pending layout pass run first. The arrow's click handler calls applyDefaultStyles and probably goes on to setExpanded, so previews bound on first expansion should be in place before the posted step measures anything; that order is worth confirming.

A simpler choice would be requestRectangleOnScreen on the container, but it passes the request up to every scrolling ancestor, so an enclosing settings page could jump vertically as well. Instead I add up left offsets from the container to the HorizontalScrollView and scroll only that. The walk also covers a layout where some rows are not inside that scroll view: it runs out of View parents and leaves without scrolling.

Take a viewport 1000 pixels wide at scroll position 0, content 3600 wide, and a selected row 300 wide starting at 2400. Under the present lines, opening the picker leaves the position at 0, so only 0 to 1000 shows and the row is out of sight. Under the new lines the row's end, 2700, is past 1000, so the target is 2400 minus half of 700, which is 2050, and the row lands in the middle. With the selected row starting at 0, both edges are inside the viewport and the position stays at 0, as it does now.

At the ends of the strip the computed target can be negative or beyond the content. smoothScrollTo limits the movement to the valid range, so a row starting at 3300 in the same example asks for 2950 and stops at 2600, where it is still fully visible. A row that is only partly visible counts as hidden and gets centred. One thing still has to be checked: whether anything else moves this scroll view shortly after the screen opens, since that could override the first reveal when the picker starts expanded.

A test should lay out the strip, select a style at the far end, call setExpanded(true), let the posted work and the scroll finish, and assert that the container lies within the viewport. Companion cases should pin that a fully visible row causes no movement, that setExpanded(false) never scrolls, and that selectStyle leaves exactly one container selected for each of the twelve types.

@@ -109,6 +109,25 @@
         mapOf(*pairs)
     }
 
+    /**
+     * The clickable container of each style's row. selectStyle highlights through this map and
+     * revealSelectedRow looks the highlighted row up in it.
+     */
+    private val rowContainers = mapOf(
+        SliderType.ANDROID to binding.c,
+        SliderType.ANDROID_12 to binding.d,
+        SliderType.IOS to binding.l,
+        SliderType.MIUI to binding.m,
+        SliderType.EMUI to binding.k,
+        SliderType.RGB to binding.n,
+        SliderType.ANDROID_CUSTOM1 to binding.i,
+        SliderType.ANDROID_HEART to binding.j,
+        SliderType.ANDROID_CARDS to binding.h,
+        SliderType.ANDROID_12_CUSTOM1 to binding.e,
+        SliderType.ANDROID_12_HEART to binding.f,
+        SliderType.ANDROID_16 to binding.g
+    ).mapValues { (it.value as SliderRow).container as FrameLayout }
+
     init {
         val root = binding.a as LinearLayout
         val count = root.childCount
@@ -172,6 +191,26 @@
         bindStyleItem(binding.g as SliderRow, SliderType.ANDROID_16)
     }
 
+    // Scrolls the strip so the highlighted row is fully visible, centred where there is room.
+    private fun revealSelectedRow() {
+        val scrollView = binding.o as HorizontalScrollView
+        val container = rowContainers.values.firstOrNull { it.isSelected } ?: return
+        // Posted so that the layout pass following the visibility change has run first.
+        scrollView.post {
+            var left = 0
+            var view: View = container
+            while (view !== scrollView) {
+                left += view.left
+                // A row outside the scroll view has nothing to scroll.
+                view = view.parent as? View ?: return@post
+            }
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            if (left >= visibleStart && left + container.width <= visibleEnd) return@post
+            scrollView.smoothScrollTo(left - (scrollView.width - container.width) / 2, 0)
+        }
+    }
+
     fun setExpanded(expanded: Boolean) {
         val root = binding.a as LinearLayout
         val arrow = binding.b as ImageView
@@ -180,6 +219,7 @@
         this.expanded = expanded
         // The listener is notified on every call, even when the state has not changed.
         visibilityListener.invoke(expanded)
+        if (expanded) revealSelectedRow()
     }
 
     /**
@@ -188,18 +228,9 @@
      * bound.
      */
     fun selectStyle(style: SliderType, shouldNotify: Boolean) {
-        ((binding.c as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID
-        ((binding.d as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_12
-        ((binding.l as SliderRow).container as FrameLayout).isSelected = style == SliderType.IOS
-        ((binding.m as SliderRow).container as FrameLayout).isSelected = style == SliderType.MIUI
-        ((binding.k as SliderRow).container as FrameLayout).isSelected = style == SliderType.EMUI
-        ((binding.n as SliderRow).container as FrameLayout).isSelected = style == SliderType.RGB
-        ((binding.i as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_CUSTOM1
-        ((binding.j as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_HEART
-        ((binding.h as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_CARDS
-        ((binding.e as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_12_CUSTOM1
-        ((binding.f as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_12_HEART
-        ((binding.g as SliderRow).container as FrameLayout).isSelected = style == SliderType.ANDROID_16
+        for ((type, container) in rowContainers) {
+            container.isSelected = style == type
+        }
         // Only user-driven changes reach here. They save the type's enum name under UI_STYLE,
         // increment AdManager.adCount once per change, and dispatch event 0 through callback.
         if (shouldNotify) {
